Sharing a saved script hands another app a temporary file that we delete as soon as the chooser returns, although the receiving app may not have read it yet. If the screen is recreated while the chooser is open, the file is never deleted, and files prepared for upload always stay behind. Two scripts with the same name also overwrite each other's file. Shared and uploaded script files should stay readable for about a day, never replace one another, and be cleared away when the saved scripts screen is next opened after that. File names and contents must stay the same.

The share and upload callbacks prepare their file in the same way. Each stamps the current screen size into the script, turns the script into JSON, makes sure the directory `scriptFileTemp` exists in the cache, and writes a text file named after the script. They differ only in what happens to the file afterwards, and both outcomes are wrong.

For sharing, `shareFile` stores a lambda in `onShareFileFinished` that deletes the file, then launches the chooser through `sendLauncher`. The result callback runs that lambda. The result of a chooser only says that the chooser is done. It does not say that the chosen app has opened the stream. A mail client or messenger that queues the attachment and reads it later can find the file gone. The user then sees a failed attachment for a share that looked successful.

The same mechanism also fails in the opposite direction. `onShareFileFinished` is an ordinary field of the activity instance and starts as an empty lambda. If the activity is recreated while the chooser is open, the result goes to the new instance, which runs the empty default, and the file stays in the cache. So cleanup happens too early in the normal case and not at all after recreation.

Upload has no cleanup at all. It passes the absolute path to the upload screen and leaves the file behind, as its comment says. Deleting it right after the call would be wrong, because the upload screen still needs the path. Every upload of a differently named script therefore leaves one more file in the cache, which goes away only if the system clears the cache or a later share happens to use the same name.

That last case is a problem of its own. The path depends only on the script name, so two scripts with one name share one file. Suppose a script called Farm is sent to the upload screen and another script called Farm is then shared. Under the present lines both use `scriptFileTemp/Farm.txt`. The share overwrites the content that the upload was given, and when the chooser returns, the file is deleted while the upload may still need it.

All of this comes from tying the file's life to an event that says nothing about whether the reader has finished. Neither a chooser result nor a return from the upload screen is a reliable signal, and the platform offers no callback for the moment a receiver has read a stream. Age is the sensible measure instead. I keep each file for a day, which is ample for a queued send, and delete older ones the next time this screen is created.

I considered keeping the callback and saving the file path in the instance state, so that a recreated activity could still delete the file. That would close the leak, but it would make the early deletion more dependable, which is the worse of the two faults. Delaying the deletion by a fixed time after the result has a similar weakness, because the pending work is lost if the process dies. A sweep at creation needs no state that has to survive, since the modification time on disk is enough.

Keeping files longer makes the name collision more likely, so the two have to be solved together. Each export gets its own subdirectory of `scriptFileTemp`, named after the current time in milliseconds, and the file inside keeps the name it has today. I prefer this to adding a suffix to the file name, because the receiver sees that name and `shareFile` also derives `EXTRA_TEXT` from it. With a subdirectory, neither of them changes.

In the Farm example, if the upload starts at 1700000000000 and the share at 1700000005000, the new lines write `scriptFileTemp/1700000000000/Farm.txt` and `scriptFileTemp/1700000005000/Farm.txt`. The upload keeps its own content, and the share returning from the chooser touches neither file. Each export starts from a separate tap, so two exports in the same millisecond are not a practical concern.

For the sweep, the limit is 24 * 60 * 60 * 1000, which is 86400000 milliseconds. If the screen is created at 1700086400001, the oldest time kept is 1700000000001. An export directory last modified at 1700000000000 is deleted, while one modified at 1700000005000 survives. The comparison is strict, so an entry exactly one day old stays until a later visit. Files that are still in use after recreation are young, so a sweep in the new instance leaves them alone.

The sweep looks at every direct child of `scriptFileTemp`, whether it is a directory or a plain file. That matters on devices that already hold files written straight into that directory, because those are collected by the same rule. `deleteRecursively` handles both kinds. On a fresh install the directory does not exist, `listFiles` returns null, and the safe call skips the work. If the device clock is set back, an entry can look newer than it is and stay longer, which is harmless for small text files.

Both callbacks can now get their file from one function, `createScriptFile`, which does the stamping, the JSON, the directory and the write. The stamped size still comes from `screenWidth` and `screenHeight`, and `contentShare` is still filled, so the file content stays as it is. Upload still checks `currentUser` first and creates a file only for a logged-in user. `onShareFileFinished` and `sendLauncher` lose their purpose, and the chooser can be opened with a plain `startActivity`. The comments about deletion on return have to change as well. The generated Hilt injection code refers only to the activity class, which keeps its name and its injected field.

Two things outside this code still have to be checked. The file provider's path configuration probably exposes `scriptFileTemp` or the whole cache directory, and either one covers nested directories too. The upload screen receives a path with one more directory in it and probably uses only the file itself, but any code there that depends on the parent directory would notice. I also assume that nothing else keeps long-lived files in `scriptFileTemp`, because the sweep would remove them after a day.

A test should share two scripts with the same name and check that two files exist with their own contents and the same file name. It should check that a shared file is still there after the chooser returns. For the sweep, it should set the modification time of one export directory and one plain file to more than a day ago, leave another export fresh, create the activity, and check that only the fresh export remains. A run with no `scriptFileTemp` directory should simply open the screen.

@@ -5,7 +5,8 @@
  * to ConfigAdapter. The adapter callbacks change the in-memory list and write the whole list back
  * as JSON after each change. Playing or recording goes through StartingAutoClickServiceManager
  * using indexOfChosenScript, which must be set before that call. A "NEW_SCRIPT_SAVED" broadcast
- * reloads the list, and sharing writes a cache file that is deleted when the chooser returns.
+ * reloads the list. Sharing and uploading each write their own cache file, and onCreate deletes
+ * those files once they are older than scriptFileMaxAge.
  */
 package com.ixdemex.autotap.autoclick.ui.activities
 
@@ -79,10 +80,18 @@
     private lateinit var pickiT: PickiT
 
     /**
-     * Holds the cleanup for the file currently being shared; shareFile sets it and sendLauncher
-     * runs it when the chooser returns.
-     */
-    private var onShareFileFinished: () -> Unit = {}
+     * Cache directory for exported scripts; every export gets its own subdirectory in it. Read
+     * through a getter because cacheDir is not available while the activity is constructed.
+     */
+    private val scriptFileDir: File
+        get() = File(cacheDir, "scriptFileTemp")
+
+    /**
+     * How long an exported script stays readable for the receiving app or the upload screen, in
+     * milliseconds (one day).
+     */
+    private val scriptFileMaxAge = 24 * 60 * 60 * 1000L
+
     /**
      * The result of the accessibility-settings screen is only logged; nothing else reacts to it
      * here.
@@ -114,6 +123,10 @@
         // convertImportConfigToCurrentConfig scales against these fields.
         screenHeight = displayMetrics.heightPixels
         screenWidth = displayMetrics.widthPixels
+
+        // Nothing tells us when a receiver has finished reading, so old exports are removed by
+        // age here.
+        deleteOldScriptFiles()
 
         pickiT = PickiT(this, this, this)
         val gson = Gson()
@@ -163,45 +176,16 @@
             }
 
             override fun onShareClicked(script: Config) {
-                // Stamping the current screen size into the JSON lets the receiving device rescale
-                // the points; for example, x 540 saved at width 1080 becomes 360 on a 720-wide
-                // screen.
-                script.screenWidth = screenWidth
-                script.screenHeight = screenHeight
-                contentShare = gson.toJson(script)
-
-                val myDir = File(cacheDir, "scriptFileTemp")
-
-                if (!myDir.exists()) {
-                    myDir.mkdirs()
-                }
-
-                // The file name is the sanitised script name plus ".txt", so two scripts with the
-                // same name overwrite the same cache file.
-                val file = File(myDir, getFileNameScript(script.name) + ".txt")
-                file.writeToFile(contentShare)
-
-                // The file is deleted only after the chooser returns, through onShareFileFinished.
-                shareFile(file)
+                shareFile(createScriptFile(script))
             }
 
             // Builds the same JSON file as sharing, but passes its absolute path to the upload
-            // screen and leaves the file in the cache.
+            // screen.
             override fun onUploadScript(script: Config) {
                 if (currentUser.value == null) {
                     supportFragmentManager.showBottomSheetDialog(BottomSheetNotLoginDialog())
                 } else {
-                    script.screenWidth = screenWidth
-                    script.screenHeight = screenHeight
-                    contentShare = gson.toJson(script)
-
-                    val myDir = File(cacheDir, "scriptFileTemp")
-                    if (!myDir.exists()) myDir.mkdirs()
-
-                    val file = File(myDir, getFileNameScript(script.name) + ".txt")
-                    file.writeToFile(contentShare)
-
-                    goToUploadScript(file.absolutePath)
+                    goToUploadScript(createScriptFile(script).absolutePath)
                 }
 
             }
@@ -492,12 +476,36 @@
     }
 
     /**
-     * shareFile assigns onShareFileFinished before launching. In an instance recreated while the
-     * chooser was open it is still the empty default.
-     */
-    private var sendLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()) {
-        onShareFileFinished()
+     * Writes the script as JSON into a new subdirectory of scriptFileDir, so two scripts with the
+     * same name never overwrite each other's file.
+     */
+    private fun createScriptFile(script: Config): File {
+        // Stamping the current screen size into the JSON lets the receiving device rescale the
+        // points; for example, x 540 saved at width 1080 becomes 360 on a 720-wide screen.
+        script.screenWidth = screenWidth
+        script.screenHeight = screenHeight
+        contentShare = Gson().toJson(script)
+
+        val exportDir = File(scriptFileDir, System.currentTimeMillis().toString())
+        if (!exportDir.exists()) exportDir.mkdirs()
+
+        // The file name is the sanitised script name plus ".txt"; receivers see this name.
+        val file = File(exportDir, getFileNameScript(script.name) + ".txt")
+        file.writeToFile(contentShare)
+        return file
+    }
+
+    /**
+     * Deletes everything in scriptFileDir older than scriptFileMaxAge, including plain files that
+     * lie directly in it.
+     */
+    private fun deleteOldScriptFiles() {
+        val oldestKept = System.currentTimeMillis() - scriptFileMaxAge
+        scriptFileDir.listFiles()?.forEach { entry ->
+            if (entry.lastModified() < oldestKept) {
+                entry.deleteRecursively()
+            }
+        }
     }
 
 
@@ -525,11 +533,9 @@
                 FileProvider.getUriForFile(this@ConfigActivity,
                     applicationContext.packageName + ".provider",
                     file))
-            // Set before launch so the result callback deletes exactly this file.
-            onShareFileFinished = {
-                file.delete()
-            }
-            sendLauncher.launch(Intent.createChooser(this, "Share ..."))
+            // The file stays after the chooser returns, because the receiver may read it later;
+            // deleteOldScriptFiles removes it.
+            startActivity(Intent.createChooser(this, "Share ..."))
         }
     }
 
